The extractor can only take its revisions from a live repository, yet the menu entry that starts it asks for an SVN log file. People who have only a saved log, or who work offline, cannot build a network from it.

When the server argument names a file saved from svn log --xml, read the revisions from that file and produce the same output as for a server, without needing the Subversion client. Any other server argument must keep working as it does now. The usage text should mention the new choice. A revision that lists no changed paths should still be recorded, whichever source it comes from.

Today the second argument goes straight into `repos`, and `repos` goes straight into `svn.logMessages`. There is no other way in. A saved log cannot be used, because the client treats whatever it receives as a repository address or a working-copy path. The menu entry "Extract SVN File" starts this very class and prompts "Select the SVN log file", so the program already promises something this code does not do.

The obstacle is how the work is arranged. Everything done for a revision sits inside the anonymous `LogMessageCallback`: it pulls the author, log and date out of the property map, then loops over `ChangePath` objects. Those are types of the Subversion library, so a second source would have to imitate them. As far as I know `ChangePath` has no public constructor, which rules out faking the callback's input from a parsed file.

So I separate receiving a revision from recording it. The recording code stays where it is, closing over the same writers and sets, but becomes the body of a small private interface, `RevisionHandler`, that takes plain values: the revision number, author, date, log, and a list of changed paths. Each path is a two-element array holding the path itself and its copy source, or null when it is not a copy. The loop only ever asks for those two things, so nothing is lost. Two readers then feed the one handler, and the rows cannot drift apart between sources.

The alternative I reject is a second recording routine for files. It would be quicker to write, but it would duplicate the rules for concept rows and links, and any later correction would have to be made twice. A separate tool that converts the XML into something the client accepts is no better, since the client takes a repository and not a log.

The next question is how to tell the two kinds of argument apart. A new flag would be explicit, but the existing callers pass only file names, and the accepted argument counts are two and four. An extension test is too loose, because the client may legitimately be given a working-copy file that ends in .xml. I look at the content instead: the argument must be a regular file, it must open as XML, and its root element must be `log`. A URL is not a regular file, and a directory is not one either, so both go to the client as before.

Any failure during that check means "not a saved log", and the argument goes to the client. That keeps a plain text file, a source file or an unreadable file on its present route. One narrow case does change: a working-copy file whose own root element is `log` used to be handed to the client for its history and is now read as a log. That is the behaviour being requested, and I accept the ambiguity. A truncated log still passes the check, since only the root is examined, and then fails while being read, which is better than an odd complaint from the client.

The client object deserves care too. `SVNClient` is created right after the argument count check, before anything else happens, and it probably loads a native library. Someone with only a saved log may not have that library, so I create the client only when the argument is not a saved log. I keep the creation at the same early point for servers, so a missing library shows up at the same moment as now. If a username and password come along with a saved log, there is no client to give them to and they are ignored.

For parsing I use the streaming reader in `javax.xml.stream`, which has been in the standard library since Java 6. A long history produces a large file, and a DOM tree would hold all of it in memory although each entry is finished with as soon as it is recorded. The parser gets the raw bytes rather than a `Reader`, so it follows the encoding the file declares. Document type support is turned off, since a log has none.

Take an entry with revision 7, author builder, and one path /tags/1.0 whose copyfrom-path is /trunk, saved in saved.xml. Under the present lines, with arguments out and saved.xml, `repos` is "saved.xml" and the client is asked for the history of that path; entry 7 is never looked at. Under the new lines `savedLog` is true, `svn` is null, and the handler receives 7, "builder", the date, the message, and one pair of "/tags/1.0" and "/trunk". The body file is 7.txt, and the loop sees `dst` as "/tags/1.0" and `src` as "/trunk", exactly what `getPath` and `getCopySrcPath` would supply.

Changed paths may be absent. A log saved without the verbose option has no path elements, and the reader hands over an empty list, so the loop simply does nothing and the revision is still recorded. On the server side the present loop over `changePaths` would throw if the library passed null, and I think it may do so for a revision with no paths, such as revision 0. With null under the present lines, the run ends in the callback's `System.exit(1)`; under the new lines the list has size 0 and the revision goes through. The two sources should agree here, so I settle it in the conversion.

Missing author, date or message elements need no special rule. The reader resets all three to null at the start of each entry, so a value never leaks from the previous revision, and null is also what the property map returns for an absent key. The handler therefore treats a gap in a file as it treats a gap on a server. I expect the date text in a saved log to have the same form as the svn:date property, so I pass it on untouched.

Logs saved with merge history are the trap. There, entries are nested inside the entry that merged them, and a naive reader would overwrite the outer revision's values with the inner ones and then record the inner revision twice. The server request passes false for merged revisions, so the equivalent is to record only outermost entries. A depth counter does that: fields are taken only at depth 1, and the handler runs only when depth returns to 0.

The comments that speak of the callback have to follow, both the one at the top and the one about the sets, and the usage line has to name the second choice. The properties heading stays a server row carrying the argument as given, so for a saved log it holds the file name. One thing outside this code should be checked: the script tool names its SVN file before its output, while this program takes the output directory first, so whichever helper launches it probably reorders them, and that needs confirming.

A test should feed a small saved log with a plain change, a copy, an entry without paths and an entry without a message, then compare the concept and semantic rows with expected text. A second case should nest one entry in another and assert that only the outer one gets a body file. A third should check that a non-XML file, an XML file with another root, and a URL are all left to the client. Reading a saved log on a machine without the native library would pin down the deferred client creation.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole log of a Subversion repository and turns it into CSV rows, writes one text file
+ * Reads the log of a Subversion repository, from the server or from a file saved with
+ * "svn log --xml", and turns it into CSV rows, writes one text file
  * for each revision, then passes the CSV directories to Utils.generateNetwork. main checks the
  * arguments, creates five subdirectories under the output directory, opens the concept, semantic
- * and properties writers, and hands an anonymous LogMessageCallback to logMessages. That callback
+ * and properties writers, and hands a RevisionHandler to readServerLog or readSavedLog. That handler
  * runs once per revision it is given and appends rows to the shared writers. The sets of authors,
  * dates and paths live across callbacks, so each of these gets only one concept row. The writers
  * are closed before generateNetwork is called, which flushes every buffered row first.
@@ -13,13 +14,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.tigris.subversion.javahl.ChangePath;
 import org.tigris.subversion.javahl.LogMessageCallback;
@@ -35,17 +45,27 @@
 	private static String bodyDir = "body" + File.separator;
 	private static String csvName = "svn.csv";
 
+	// Receives one revision at a time, whichever source it comes from. Each changed path is a pair
+	// of the path and the path it was copied from, which is null when it was not copied. The
+	// author, date and log are null when the revision does not have them.
+	private interface RevisionHandler {
+		void revision(long revision, String author, String date, String log, List<String[]> changedPaths);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Only two or four arguments are accepted, so a username without a password, with three
 		// arguments, prints the usage and exits.
 		if (args.length != 2 && args.length != 4) {
-			System.out.println("Usage: <output_dir> <server> [<username> <password>]");
+			System.out.println("Usage: <output_dir> <server|svn_log_xml_file> [<username> <password>]");
 			System.exit(1);
 		}
 
-		final SVNClient svn = new SVNClient();
 		String repos = args[1];
-		if (args.length == 4) {
+		final boolean savedLog = isSavedLog(new File(repos));
+		// A saved log is read without the Subversion client, so it is not created for one, and a
+		// username and password given with a saved log are ignored.
+		final SVNClient svn = savedLog ? null : new SVNClient();
+		if (svn != null && args.length == 4) {
 			String username = args[2];
 			String password = args[3];
 			svn.username(username);
@@ -91,22 +111,15 @@
 			propertiesOut.newLine();
 
 			// HashSet.add returns true only for a value not yet in the set, so these sets stop the
-			// callback from writing a concept row twice.
+			// handler from writing a concept row twice.
 			final Set<String> authors = new HashSet<String>();
 			final Set<String> dates = new HashSet<String>();
 			final Set<String> paths = new HashSet<String>();
 
-			String revprops[] = {"svn:log", "svn:date", "svn:author"};
-			// One range from HEAD down to revision 0 asks for the full history of the repository.
-			RevisionRange[] range = {new RevisionRange(Revision.HEAD, new Revision.Number(0L))};
-			// The revision properties requested here are the three that the callback reads from
-			// its map.
-			svn.logMessages(repos, null, range, false, true, false, revprops, 0L,
-					new LogMessageCallback() {
-						public void singleMessage(ChangePath[] changePaths, long revision, Map revprops, boolean hasChildren) {
-							String author = (String) revprops.get("svn:author");
-							String log = (String) revprops.get("svn:log");
-							String date = (String) revprops.get("svn:date");
+			// The server and a saved log both feed this handler, so their rows are the same.
+			final RevisionHandler handler =
+					new RevisionHandler() {
+						public void revision(long revision, String author, String date, String log, List<String[]> changedPaths) {
 							try {
 								// write the body of the revision.
 								FileOutputStream bodyFos = new FileOutputStream(outputDir + bodyDir + revision + ".txt");
@@ -123,9 +136,9 @@
 								// copied, its source is also registered and a
 								// source-to-destination link is written. Every path is then linked
 								// from the revision node.
-								for (ChangePath cp : changePaths) {
-									String src = cp.getCopySrcPath();
-									String dst = cp.getPath();
+								for (String[] changed : changedPaths) {
+									String dst = changed[0];
+									String src = changed[1];
 									if (paths.add(dst)) {
 										String[] row = {dst, "resource"};
 										conceptOut.write(CSVUtils.makeRowFromArray(row));
@@ -194,8 +207,12 @@
 								System.exit(1);
 							}
 						}
-					}
-			);
+					};
+
+			if (savedLog)
+				readSavedLog(new File(repos), handler);
+			else
+				readServerLog(svn, repos, handler);
 
 			// Cleanup streams and generate our network.
 			conceptOut.close();
@@ -210,7 +227,101 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-
-
+	}
+
+	// Asks the server for its whole history and hands each revision to the handler.
+	private static void readServerLog(SVNClient svn, String repos, final RevisionHandler handler) throws Exception {
+		String revprops[] = {"svn:log", "svn:date", "svn:author"};
+		// One range from HEAD down to revision 0 asks for the full history of the repository.
+		RevisionRange[] range = {new RevisionRange(Revision.HEAD, new Revision.Number(0L))};
+		// The revision properties requested here are the three that the callback reads from its map.
+		svn.logMessages(repos, null, range, false, true, false, revprops, 0L,
+				new LogMessageCallback() {
+					public void singleMessage(ChangePath[] changePaths, long revision, Map revprops, boolean hasChildren) {
+						List<String[]> changedPaths = new ArrayList<String[]>();
+						if (changePaths != null) {
+							for (ChangePath cp : changePaths)
+								changedPaths.add(new String[]{cp.getPath(), cp.getCopySrcPath()});
+						}
+						handler.revision(revision, (String) revprops.get("svn:author"),
+								(String) revprops.get("svn:date"), (String) revprops.get("svn:log"), changedPaths);
+					}
+				}
+		);
+	}
+
+	// A saved log is a regular file that opens as XML with the root element "log". Anything else
+	// is left to the Subversion client.
+	private static boolean isSavedLog(File file) {
+		if (!file.isFile())
+			return false;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				XMLStreamReader xml = openXml(in);
+				xml.nextTag();
+				return xml.getLocalName().equals("log");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Hands each entry of a saved log to the handler, in the order of the file. Entries nested in
+	// another entry are merged revisions, which are skipped as they are for a server.
+	private static void readSavedLog(File file, RevisionHandler handler) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			XMLStreamReader xml = openXml(in);
+			long revision = 0L;
+			String author = null;
+			String date = null;
+			String log = null;
+			List<String[]> changedPaths = null;
+			int depth = 0;
+			while (xml.hasNext()) {
+				int event = xml.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String name = xml.getLocalName();
+					if (name.equals("logentry")) {
+						depth++;
+						if (depth == 1) {
+							revision = Long.parseLong(xml.getAttributeValue(null, "revision"));
+							author = null;
+							date = null;
+							log = null;
+							changedPaths = new ArrayList<String[]>();
+						}
+					} else if (depth == 1) {
+						if (name.equals("author")) {
+							author = xml.getElementText();
+						} else if (name.equals("date")) {
+							date = xml.getElementText();
+						} else if (name.equals("msg")) {
+							log = xml.getElementText();
+						} else if (name.equals("path")) {
+							// Reading the text moves past the attributes, so they come first.
+							String src = xml.getAttributeValue(null, "copyfrom-path");
+							changedPaths.add(new String[]{xml.getElementText(), src});
+						}
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("logentry")) {
+					depth--;
+					if (depth == 0)
+						handler.revision(revision, author, date, log, changedPaths);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// A saved log has no document type, so support for one is turned off.
+	private static XMLStreamReader openXml(InputStream in) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory.createXMLStreamReader(in);
 	}
 }
